Leaving the feedback form by the title-bar back icon or the device Back key throws away a typed subject or body without warning. When there is text, the first press should only warn, and a second press within two seconds should leave. An empty form should still close at once.

In onClick, the R.id.logoImage case calls finish() unconditionally, right beside the R.id.title_fx case that submits. Someone who has written a long body and brushes the wrong icon loses all of it, since nothing looks at the fields before the screen closes. The device Back key probably does the same through the platform's default behaviour, so covering only the icon would leave half the gap open.

I want one decision shared by both exits: a check that says whether leaving is fine right now. The icon keeps calling finish() when the answer is yes, and the Back key goes on to super.onBackPressed(), so whatever the base class does there still happens. A modal dialog would also work, but a short toast plus a second press is lighter and fits a form that already has showShortToast at hand. Storing a deadline rather than the time of the last press means the initial value 0 can never pass for a recent press, whatever the clock reads.

Subject and body are joined and trimmed before the test, so a form holding only spaces counts as empty and closes immediately. The category is left out because losing it costs little compared with typed text. Once the two seconds run out, the next press warns again instead of leaving, so an old warning does not authorise a later accidental tap. SettingFragement only starts this activity with a plain intent, so it needs no change.

Take a subject of "Crash" and an empty body: today one tap on the icon finishes the activity; afterwards the first tap shows the warning and the screen stays, and a tap one second later finishes it. With both fields blank, one tap finishes it before and after. A test should pin down those two cases for the icon and for onBackPressed, plus a second press after the window has expired, which must not close the form.

@@ -93,7 +93,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logoImage:
-			finish();
+			if (confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.title_fx:
 			submit();
@@ -101,6 +103,27 @@
 		default:
 			break;
 		}
+	}
+
+	/** Until this time (in milliseconds) another press leaves the form and drops its text. */
+	private long mLeaveDeadline;
+
+	@Override
+	public void onBackPressed() {
+		if (confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// True when nothing is typed or the user was just warned; otherwise warns and returns false.
+	private boolean confirmLeave() {
+		String typed = mEditTitle.getText().toString() + mEditContent.getText().toString();
+		if (TextUtils.isEmpty(typed.trim()) || System.currentTimeMillis() < mLeaveDeadline) {
+			return true;
+		}
+		mLeaveDeadline = System.currentTimeMillis() + 2000;
+		showShortToast("再按一次放弃已填写的内容");
+		return false;
 	}
 
 	private void submit() {
